When a name contains a model type the formatter has no label for, the long name shows the raw internal identifier, such as serverThreadPoolPdo, next to tidy labels like jms_server. Such types should appear in the same short, lower-case, underscore-separated style, so that paths stay readable when the model gains new types. The severe log entry with the full identifier must remain.

convertType ends with a fallback: when no known identifier matches, it logs the type at severe level and returns oldType as it came in. That string then goes into the [type:name] pairs of both long forms, plain and HTML. So a path can carry a neat jms_server in one pair and a bare serverThreadPoolPdo in the next. The log entry is meant for a maintainer, but the identifier lands in front of whoever reads the display text.

The obvious alternative is one more branch for each new type. That only helps for types I already know about, and the gap returns with the next one. The identifiers largely follow a convention, though: an optional "server" prefix, capitalised words, then "Pdo". serverEjbModulePdo becoming ejb_module is exactly that convention applied. Deriving the label in the fallback covers types nobody has listed yet, while the explicit branches keep priority, which matters where a fixed label departs from the pattern, such as app for an application.

With serverThreadPoolPdo, the present code logs the type and returns serverThreadPoolPdo. The new code logs the same message and returns thread_pool. A type without the prefix, say threadPoolPdo, also gives thread_pool. A type such as Cluster, which lacks the "Pdo" ending, comes back as Cluster both before and after, because nothing suggests it follows the convention and guessing at it could mangle a meaningful string.

A few edges need care. The bare string Pdo would leave an empty label, so it is returned unchanged. The prefix is dropped only when a capital follows it, so serverlessPdo gives serverless and not less. An underscore goes in only where a capital follows a character that is not one, so a run of capitals stays together: serverJMSBridgePdo gives jmsbridge. That is not ideal, but it beats a letter-by-letter split. Lower-casing works per character, so the default locale has no influence. Two identifiers can now share a label, for instance threadPoolPdo and serverThreadPoolPdo, which is a good reason to keep the full identifier in the log. A null type still fails on equals before it gets to the fallback.

No signature changes, so code that obtains its formatter through getNameFormatter gets the better labels without being touched. What such callers would notice is the different text for unlisted types, and anything that matches on the raw identifier in display text would still have to be checked; I think that is unlikely. The comment at the top and the one at the fallback both describe how unknown types are treated, so they have to follow. Tests should pin thread_pool for serverThreadPoolPdo, the unchanged results for Cluster and Pdo, the serverless case, and at least one fixed label such as app to show that the explicit branches still win.

@@ -2,8 +2,8 @@
  * Turns a model Name, a sequence of typed name elements, into display text: the last element's
  * name alone, or a path of [type:name] pairs in plain or HTML form. Both long forms walk the
  * elements from the last back to index 1, so element 0 never appears. Each pair's type passes
- * through convertType, which shortens known model type identifiers into labels and logs any type
- * it does not know.
+ * through convertType, which shortens known model type identifiers into labels. It logs any type
+ * it does not know and derives a label in the same style from the identifier.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -117,10 +117,35 @@
         {
             return "jms_server";
         }
-        // Unknown types are logged and returned unchanged rather than rejected; a null type fails
-        // earlier with a NullPointerException on equals.
+        // Unknown types are logged and labelled from the identifier itself rather than rejected; a
+        // null type fails earlier with a NullPointerException on equals.
         log.severe("Unknown type[" + oldType + "]");
-        return oldType;
+        return deriveLabel(oldType);
+    }
+
+    // Follows the convention behind most fixed labels, as in serverEjbModulePdo and "ejb_module":
+    // no "server" prefix, no "Pdo" suffix, lower-case words joined by underscores. A type that
+    // does not end in "Pdo", or is nothing else, comes back unchanged.
+    private String deriveLabel(String type)
+    {
+        int end = type.length() - "Pdo".length();
+        if (end < 1 || !type.endsWith("Pdo"))
+        {
+            return type;
+        }
+        // The prefix only counts as one when a capitalised word follows it.
+        int start = type.matches("server[A-Z].*Pdo") ? "server".length() : 0;
+        StringBuffer sb = new StringBuffer();
+        for (int i=start; i<end; i++)
+        {
+            char c = type.charAt(i);
+            if (i > start && Character.isUpperCase(c) && !Character.isUpperCase(type.charAt(i-1)))
+            {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
 }
